When someone adds or removes a favorite while the device is offline, they are often told only that something went wrong. The "internet not found" message appears for just one kind of connection failure. A failed server name lookup, which is the usual result of having no network, and a missing route to the server both fall through to the generic error and are logged as unexpected. Both should give the "internet not found" message and no longer print a stack trace, so users know to check their connection. Timeouts, device time problems and unknown errors should behave as they do now.

The failure handler picks a message from the type of the throwable. Today the only type that leads to err_internet_not_found is ConnectException. After that come a branch for SocketTimeoutException and one that suggests a wrong device time, and everything else lands in the final else, which prints the stack trace and reports err_went_wrong. So the user learns that the connection is the problem only if the failure happens to be a ConnectException.

That is too narrow for a phone. An HTTP call normally has to resolve the server name before it can open a socket, and without a network that lookup is what fails, with an UnknownHostException. This class extends IOException directly and is not a ConnectException, so the first check misses it. NoRouteToHostException is a similar case: it is a SocketException, a sibling of ConnectException and not a subclass, and it means that the address is known but no path leads to it. Both end up in the catch-all, although they call for the same advice as the case already handled.

Two inputs make this concrete. With new UnknownHostException("example"), the present code fails the ConnectException test, then the timeout and device time tests, prints a stack trace and passes the err_went_wrong text to onFavFailureModel. With the new condition the first branch matches, the model gets the err_internet_not_found text and nothing is printed. With new ConnectException(), the first branch matches both before and after, and the text is the same.

I want one question at the top of the chain: does this throwable mean that the device is offline? A small private method, isOffline, answers it for the three types. The alternative is another else-if per type, but each would repeat the long resource lookup with the same string, and the next reader would have to compare them to see that they agree. A shared condition says directly that these are one outcome. It also gives me a place to explain why one cause shows up as several exception types.

I considered asking the system for the connectivity state instead. That would bring in a permission and a service that this handler does not use, and the answer could already differ from the state at the moment the call failed. The exception describes the failure itself, so it is the better evidence. I also considered searching the cause chain, but that could relabel a failure whose outer type already has its own branch. Checking only the throwable that arrives keeps the current style of the handler.

There is a trade-off with UnknownHostException: it can also mean that the network works but the name does not resolve, for example during a DNS outage. The user would then be told that the internet was not found, which is not strictly right. It is still a more useful hint than the generic text, and ConnectException already has the same ambiguity, since a refused connection raises it too. I accept that, and I also accept that these two types stop printing a stack trace, because being offline is an expected condition.

The four groups of types do not overlap in the class hierarchy, so widening the first check takes nothing away from the timeout or device time branches. The comments do need care. The one in the final else speaks of three known transport types, which stops being true, and the file header should mention the shared message. FeedsDetailModelImpl enqueues this callback with itself as the argument, and that keeps compiling, because the constructor and the signature of onFailure stay as they are.

A test should call onFailure with each of the three offline exceptions and check that the model receives the err_internet_not_found text exactly once. It should also pin SocketTimeoutException and SSLHandshakeException to their present messages, and check that a plain IOException still gives err_went_wrong, so that the offline check cannot quietly grow to cover every network error. The context lookup goes through ContextService, so such a test probably needs that prepared first.

@@ -2,7 +2,8 @@
  * Turns the result of a Retrofit favorite call into calls on the FeedsDetailModel given to the
  * constructor. HTTP responses split on isSuccessful: a 2xx status hands the parsed AddFavWrapper
  * to the model, and any other status hands it the text taken from the error body. Transport
- * failures arrive in onFailure instead and become localized messages from string resources.
+ * failures arrive in onFailure instead and become localized messages from string resources, with
+ * one shared message for every failure that points to a missing connection.
  */
 package com.valrarix.ramdanapp.feedsdetail.http.callbacks;
 
@@ -14,7 +15,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -49,10 +52,11 @@
 
     @Override
     public void onFailure(Call<AddFavWrapper> call, Throwable t) {
-        // Transport failures are mapped to fixed string resources. Any other throwable prints
-        // its stack trace and reports a generic error.
-        if (t instanceof ConnectException) {
-            // handle ConnectException
+        // Transport failures are mapped to fixed string resources, and every sign of a missing
+        // connection gets the same one. Any other throwable prints its stack trace and reports
+        // a generic error.
+        if (isOffline(t)) {
+            // handle missing connection, suggest checking the network
             model.onFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             // handle SocketTimeoutException
@@ -61,10 +65,24 @@
             // handle time mismatch, suggest changing time
             model.onFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
         } else {
-            // Only throwables outside the three known transport types are logged here; the user
-            // still gets the same generic message that timeouts produce.
+            // Only throwables outside the transport failures handled above are logged here; the
+            // user still gets the same generic message that timeouts produce.
             t.printStackTrace();
             model.onFavFailureModel(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    /**
+     * Tells whether the throwable points to a missing connection. The same cause shows up as
+     * different exceptions, depending on how far the call got: the server name cannot be
+     * resolved, no route leads to the resolved address, or the connection cannot be opened.
+     */
+    private static boolean isOffline(Throwable t) {
+        // The name lookup comes first, so this is the usual failure without a network.
+        if (t instanceof UnknownHostException) {
+            return true;
+        }
+        // With an address already known, the call fails on the way to the server instead.
+        return t instanceof ConnectException || t instanceof NoRouteToHostException;
+    }
 }
